Contacts already picked in the contact picker appear in a small strip, but tapping one there does nothing. Rows get a click handler that ignores the tap, and the listener interface has no methods. The user has no way to take a contact back out of the strip. They have to find it again in the full list. The strip should report a tap on a contact to the screen that hosts it. That screen can then have the contact dropped from the strip with only that row animated out. A screen that has not opted in should keep today's behaviour.

Today the adapter is read-only. The activity clears selectedContactPojoList, refills it, and calls a notify method. The adapter only binds each row's name and picture. onBindViewHolder ends by giving every row `setOnClickListener(view -> { })`, so a tap is swallowed. The ClickListener interface passed in through the constructor is empty. The file has the hook but nothing goes through it, and the selected strip cannot be used to undo a selection.

I want a tap on a row to reach the listener along with the contact and where it sits. The listener then decides whether that contact should leave the strip. The activity is the owner of the selection: it trims the list to six and refills it. So the adapter must not quietly drop a contact the activity still thinks is selected. That rules out the simplest option, removing the row on every tap, because the strip and the activity's own state would drift apart.

I could add an abstract method to ClickListener. But the activity builds its listener as an anonymous `new SelectedContactListAdapter.ClickListener() {` block, and that block would stop compiling. A default method avoids that. The file already uses a lambda in onBindViewHolder, so the build accepts Java 8 language features, and default interface methods are among them. I'll give the method a boolean result: `onSelectedContactClicked(contact, position)` returns false by default. Returning true asks the adapter to remove that contact. The existing anonymous listener inherits the default, so every tap still changes nothing on the current screen.

For the removal I'm adding a public `removeContactAt(int position)`. It takes the entry out of selectedContactPojoList and calls notifyItemRemoved for that one position, so the row animates out instead of the whole strip redrawing. It returns the removed contact, or null when the position is outside zero to size minus one. The activity can also call it directly when it deselects a contact from the main list. Having the adapter mutate the list itself makes two comments false. The file header says the adapter only reads the list, and the field comment says only the activity mutates it. Both comments need rewording. The rule that every change must be followed by a notify call still holds, because removeContactAt does its own notify.

The position matters most. onBindViewHolder receives `position` marked `@SuppressLint("RecyclerView")`. That annotation silences exactly the lint warning about keeping the bound position around, and that warning is about to matter. After notifyItemRemoved, rows below the removed one are not rebound. Their bound position goes stale.

Take the list A, B, C. C's row is bound with position 2. The user taps B, the listener returns true, and B is removed at position 1. The list is now A, C. If the click lambda used the captured `position`, a tap on C would look up index 2 in a list of size 2 and throw IndexOutOfBoundsException. If it looked up index 1 for some other row, it would hand over the wrong contact.

So the lambda reads `holder.getAdapterPosition()` at tap time. For C after the removal that gives 1, and `selectedContactPojoList.get(1)` is C. With the captured position no longer used inside the listener, the suppression has no purpose. I'm dropping the annotation and its `android.annotation.SuppressLint` import. I'm using getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I can't be sure which release the project pins.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is tapped while it is being animated out, or just after notifyDataSetChanged before the next layout. In that case the lambda returns without calling the listener. That fits the intent: a tap on a row that no longer has a place in the list should not act on whatever now occupies that index. If the listener returns true, removeContactAt is called with the same current position. Its bounds check is a second safety net if the listener itself changed the list before returning.

An alternative is to keep the listener at the activity level and hand the whole list over on each tap. That would push position bookkeeping back onto the activity, which already mutates the list by hand. Keeping row-level removal inside the adapter, next to the notify call it needs, is less error-prone. The listener still decides whether a removal happens at all. ClickListener stays public and keeps its name, and the field, the constructor and getItemCount are unchanged. The activity's calls to clear and addAll on the list still work exactly as before.

A test should pin several things. With a listener that keeps the default, a tap leaves the list size and contents unchanged and no row disappears. With a listener that returns true, tapping B in A, B, C leaves A, C, and the listener received B and 1. A later tap on C must then report C and 1, not an exception. removeContactAt(-1) and removeContactAt(size) must return null and leave the list as it was. A row whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for the selected-contact list. The activity fills selectedContactPojoList
- * directly, trimmed to six entries, and then calls notifyDataSetChanged; the adapter only reads
- * the list. Each row shows the contact name and the stored bitmap, or a default account icon when
+ * directly, trimmed to six entries, and then calls notifyDataSetChanged. A tap on a row is passed
+ * to the ClickListener, which may ask the adapter to take that contact out of the list again.
+ * Each row shows the contact name and the stored bitmap, or a default account icon when
  * there is none.
  */
 package com.cc.grameenphone.common.contact_picker.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 public class SelectedContactListAdapter extends RecyclerView.Adapter<SelectedContactListAdapter.SelectedContactViewHolder>{
     /**
      * Owned and mutated by ContactPickerActivity; any change must be followed by a notify call.
+     * The adapter itself only removes entries, through removeContactAt, which notifies on its own.
      */
     public final ArrayList<SelectedContactPojo> selectedContactPojoList;
     public final ClickListener clickListener;
@@ -33,6 +34,20 @@
     public SelectedContactListAdapter(ClickListener clickListener) {
         this.selectedContactPojoList = new ArrayList<>();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Removes the contact at the given position and animates only that row out instead of
+     * redrawing the whole list. Returns the removed contact, or null when the position is out
+     * of range.
+     */
+    public SelectedContactPojo removeContactAt(int position) {
+        if (position < 0 || position >= selectedContactPojoList.size()) {
+            return null;
+        }
+        SelectedContactPojo removed = selectedContactPojoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -44,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedContactViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SelectedContactViewHolder holder, int position) {
         SelectedContactPojo contactPojo = selectedContactPojoList.get(position);
         holder.nameTextView.setText(contactPojo.getName());
 
@@ -60,8 +75,18 @@
             circleImageView.setImageResource(R.drawable.ic_account_circle_black_24dp);
         }
 
-        // Rows react to taps with no action.
-        holder.itemView.setOnClickListener(view -> { });
+        // A tap is reported with the row's current position rather than the bound one, because
+        // rows above it may have been removed since this row was bound.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectedContactPojo tappedContact = selectedContactPojoList.get(currentPosition);
+            if (clickListener.onSelectedContactClicked(tappedContact, currentPosition)) {
+                removeContactAt(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -85,6 +110,16 @@
 
 
     public interface ClickListener {
+        /**
+         * Called when the user taps a row. Return true to have the adapter remove that contact
+         * from the list and animate its row out; the default leaves the list untouched.
+         *
+         * @param contact  the contact shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        default boolean onSelectedContactClicked(SelectedContactPojo contact, int position) {
+            return false;
+        }
     }
 
 
